Several jobs in the diary, note and video tests check a tap's visible effect only after leaving the screen. The follow label is read after a return, the favourite icon on a reopened detail, the doctor only once the hospital is picked too, and a picked label is never looked for on the write screens. Nothing checks that the comment box closes after a submit. A screen that updates its server but keeps showing the old state would pass. The tests should also require that the screen taking the tap or the picker's answer shows the new state straight away.

Several jobs in this test class tap a control, check a toast, and then confirm the stored result by coming back to the screen or opening a fresh one. That proves the stand-in stored the change. It does not prove the screen the user is looking at shows it. On the diary book page, the follow tap is followed by the toast check and then `comeBack(controller)`. Only after that return is `m_tv_gz` read again. If the page updated only in `onResume` and left the old label until the user came back, the test would still pass.

The detail screen has the same gap. After tapping `detalis_collection_iv`, the test checks the toast. The icon resource is then compared only on `again`, the second `DocumentDetailsActivity`. The first screen's icon is never read after the tap. By contrast, the like count is already read on the same screen right after `detalis_tofabulous_iv`. So the favourite check is the odd one out, and I want it to match the like check.

The picker returns in the creation flows have the same pattern. After `result(create, doctors)` the test goes straight to the hospital picker. "王医生" is only looked for after `result(create, hospitals)`. A creation screen that showed the doctor only once a later result redrew it would pass. In both write screens, the label chosen in the picker ("术后护理" for the diary, "补水保湿" for the note) is confirmed and handed back. The write screen is then never checked for that label. In the note flow, the title typed into `wirtediary_note_title` before the label picker opens is never read back after the picker returns. Losing it would only show up as a missing title in the note list much later. That failure would point nowhere near its cause.

The comment box is a small but real gap. After `dialog_submit_tv` the test reads the comment list and then takes `ShadowDialog.getLatestDialog()` for the reply. The latest dialog is the new reply box whether or not the first box closed. A comment box that stayed open over the list would never fail anything.

I considered moving the existing checks earlier instead of adding new ones, for example reading "王医生" only right after the doctor picker. That would drop the later check that the doctor survives the hospital pick. I am keeping every existing assertion where it is and adding the early ones next to the action they follow. The follow and favourite checks after the return or reopen still prove storage. The new ones prove the on-screen feedback. Both are worth keeping.

The flip checks keep the existing read-the-state-first approach. For the follow label, `followed` is already computed from the label before the tap. The immediate expectation is the same as the after-return one: "关注" if it was followed, otherwise "已关注". Take a first run where the book is not followed. Today the test expects toast 关注成功, then after `comeBack` the label 已关注, and nothing in between. With the new lines, the label must already read 已关注 before `comeBack`. The later read stays, so the comment about storage versus on-screen toggling remains true. The comment before the tap, which says the label must read 关注 or 已关注 "after the return", becomes incomplete, so I am rewording it to say the label flips at once and again after the return. For the favourite, if `favourite` is true (the icon showed `icon_yscang`), the tap must now leave `icon_scang` on the same screen. This is the same expectation the reopened screen already has, so I can reuse the ternary written for `again`.

Timing is an edge case. The label and icon probably change only when the stand-in's reply is handled, so I call `settle()` before reading them. The file already uses it after building activities and after the map's marker clicks. It should be harmless if the update is synchronous. The toast assertions stay exactly where they are, before the settle, so their meaning does not change.

For the comment box, I assert `assertFalse(box.isShowing())` after each submit, first for the comment and then for the reply. This uses the `box` variable each step already holds, so it costs nothing to set up. For the write screens, `texts(write).contains(...)` on the label is enough, because the whole screen's text is what the user reads. The note title check reads the `EditText` directly with `getText().toString()` and compares it with "我的护肤笔记". That is the exact value set a few lines earlier in that test.

The new assertions need no new helpers or imports. `EditText`, `ImageView`, `ShadowToast`, `settle`, `texts` and the drawable and view ids are all already used in this file. No existing check is loosened or moved, and the order of taps in each job is unchanged. A failure now points at the screen that took the action rather than at a list several steps later.

@@ -163,12 +163,17 @@
         assertTrue(texts(book).contains("韩式三点双眼皮"));
         assertTrue(texts(book).contains("共2篇日记"));
         // The follow state is read first. If the book is already followed, the tap must toast
-        // 取消关注成功 and the label must read 关注 after the return. Otherwise the tap must toast 关注成功
-        // and the label must then read 已关注.
+        // 取消关注成功 and the label must read 关注, both at once and after the return. Otherwise the
+        // tap must toast 关注成功 and the label must read 已关注 at once and after the return.
         boolean followed = "已关注".equals(texts(book.findViewById(R.id.m_tv_gz)).trim());
 
         tap(book.findViewById(R.id.m_lin_gz));
         assertEquals(followed ? "取消关注成功" : "关注成功", ShadowToast.getTextOfLatestToast());
+        // The label must flip on this screen as soon as the stand-in answers, before any return;
+        // a book page that only shows the new state after being left and re-entered would leave
+        // the user looking at a button that contradicts the toast.
+        settle();
+        assertEquals(followed ? "关注" : "已关注", texts(book.findViewById(R.id.m_tv_gz)).trim());
         comeBack(controller);
         // Reading the label after comeBack shows the follow was stored, not only toggled on
         // screen.
@@ -202,6 +207,8 @@
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.dialog_comment_et)).setText("恢复得不错");
         tap(box.findViewById(R.id.dialog_submit_tv));
+        // Submitting must close the comment box so the list with the new comment is in view.
+        assertFalse(box.isShowing());
         ListView comments = laidOut((ListView) details.findViewById(R.id.detalis_comment_lv));
         assertTrue(texts(comments).contains("恢复得不错"));
 
@@ -211,6 +218,8 @@
         box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.dialog_comment_et)).setText("谢谢");
         tap(box.findViewById(R.id.dialog_submit_tv));
+        // The reply box must close on submit just as the comment box did.
+        assertFalse(box.isShowing());
         laidOut(comments);
         assertTrue(texts(comments.getChildAt(0).findViewById(R.id.item_document_comment_ll)).contains("谢谢"));
 
@@ -219,6 +228,12 @@
         assertEquals(String.valueOf(likes + 1), texts(details.findViewById(R.id.detalis_tofabulous_tv)).trim());
         tap(details.findViewById(R.id.detalis_collection_iv));
         assertEquals(favourite ? "取消收藏成功!" : "收藏成功!", ShadowToast.getTextOfLatestToast());
+        // The icon on this screen must flip with the toast: icon_scang once the favourite is
+        // dropped, icon_yscang once it is taken. Checking only the reopened screen would let a
+        // detail page that keeps showing the old icon until it is left go unnoticed.
+        settle();
+        assertEquals(favourite ? R.drawable.icon_scang : R.drawable.icon_yscang,
+                shadowOf(((ImageView) details.findViewById(R.id.detalis_collection_iv)).getDrawable()).getCreatedFromResId());
 
         // A fresh detail screen reads everything back: the flipped favourite icon, the comment and
         // the like count plus one.
@@ -332,6 +347,9 @@
         tap(doctors, "王医生");
         tap(doctors, "确定");
         result(create, doctors);
+        // The chosen doctor must show on the creation screen as soon as the picker answers, not
+        // only once the hospital has been picked as well.
+        assertTrue(texts(create).contains("王医生"));
         tap(create.findViewById(R.id.creatdiarybook_select_hospital_ll));
         Activity hospitals = next(create);
         AMap map = ((MapView) hospitals.findViewById(R.id.hospitalselect_map)).getMap();
@@ -368,6 +386,9 @@
         tap(labels, "术后护理");
         tap(labels.findViewById(R.id.label_search_confirm));
         result(write, labels);
+        // The picked label must show on the write screen next to the book's project, so the user
+        // sees what the diary will be filed under before publishing.
+        assertTrue(texts(write).contains("术后护理"));
         tap(write.findViewById(R.id.ib_pic));
         // answer replies to the picker intent the write screen started with an image from
         // pickedImage; peekNextStartedActivity leaves that intent queued.
@@ -398,6 +419,10 @@
         tap(labels, "补水保湿");
         tap(labels.findViewById(R.id.label_search_confirm));
         result(write, labels);
+        // Coming back from the label picker must show the picked label and keep the title typed
+        // before the picker opened.
+        assertTrue(texts(write).contains("补水保湿"));
+        assertEquals("我的护肤笔记", ((EditText) write.findViewById(R.id.wirtediary_note_title)).getText().toString());
         tap(write.findViewById(R.id.ib_pic));
         answer(write, pickedImage(shadowOf(write).peekNextStartedActivity()));
         type(write, "早晚各敷一次面膜。");
